When the settings request on the splash screen fails, either because there is no response or because the document cannot be parsed, the only thing the user can do is press OK, which closes the whole app. A brief network drop at launch therefore forces a full restart. The failure dialog should also let the user try the request again from the same screen and continue to the home screen if it then succeeds. The request and the dialog must not outlive the screen, and no two requests may run at the same time.

Today the fetch task has two failure paths. One is a null response from makeServiceCall. The other is a JSONException while reading the fields. Each path posts its own copy of the same AlertDialog through runOnUiThread from inside doInBackground. The dialog is not cancellable and has a single OK button that calls finishAndRemoveTask. Because isFetched stays false on failure, nothing else can move the user on, so every failure ends the app. That is harsh for a condition that is often temporary.

The fix is to give that dialog a second button that closes it and starts the request again. A successful retry then takes the same route to the home screen as a successful first request. I want the existing flag logic to do that job untouched. isFetched is set only after every field has parsed. onPostExecute navigates when it sees both isFetched and isEnableNewScreen. The timer navigates when it finishes and finds isFetched already true. If a retry succeeds after the counter has finished, onPostExecute of the new task sees both flags and calls intentToHome. If it somehow succeeds before the counter ends, the timer's UI block handles it. No new navigation path is needed.

A retry needs a way to start the request from more than one place, so onCreate stops constructing fetchData inline. It calls a small starter method instead, and the dialog calls the same method. The starter keeps the running task in a field. If that task exists and its status is not FINISHED, the starter returns without doing anything. A retry click arrives well after the previous task's onPostExecute has run, and AsyncTask marks a task FINISHED right after delivering the result. So the guard never blocks a real retry, but it does prevent two requests from writing Constants at once. The constants-mode branch stays as it is and still sets isFetched directly without any request.

I also want to stop building dialogs from the background thread. The two runOnUiThread blocks are duplicated code, and they are the wrong place for UI. The simpler shape is to change the task's result type from Void to Boolean. doInBackground returns true right after it sets isFetched and returns false from both failure branches. onPostExecute, which already runs on the main thread, shows the dialog when the result is false and keeps the existing navigation check when it is true. Every path now ends in an explicit return, so the trailing return null would be unreachable and has to go. fetchData is a private inner class, so changing its type parameters affects nothing outside this class.

The dialog itself moves into one method. It keeps the message resource, the OK button that removes the task and setCancelable(false). It adds a negative button labelled Retry. The file uses plain string literals elsewhere and I would rather not depend on a string resource I have not confirmed exists, so the label is a literal. The dialog is stored in a field so that a second failure cannot stack a second dialog on top of a visible one. The retry handler clears the field before it starts the new request, because the button click dismisses the dialog.

I considered a second approach, which is retrying automatically a fixed number of times before showing the dialog. The code gives no hint of what delay or count would suit, and a silent loop would keep the user on a frozen 99% counter with no explanation. Putting the choice in the dialog the user already sees is simpler and stays honest about what is happening.

Lifecycle matters more once a request can be restarted. If the activity is destroyed while a request is running, onPostExecute could later try to show a dialog for a dead window and fail with a bad token. So the dialog method returns early when isFinishing() is true. A new onDestroy cancels the task with cancel(false), so its result goes to onCancelled instead of onPostExecute. It also dismisses a showing dialog so its window does not leak, and it cancels the timer so the counter stops touching views that no longer exist. I use cancel(false) rather than interrupting the thread because I do not know how HttpHandler reacts to interruption. Letting the request finish quietly is the safer choice.

After a normal navigation, intentToHome calls finish(), and onDestroy runs against an already finished task. cancel on a finished task simply returns false, and calling cancel a second time on an already cancelled Timer is harmless, so that case needs no special handling. In constants mode the task field stays null, and the null check covers it.

One behaviour the comments describe stays the same: fields parsed before a bad key remain overwritten in Constants. On a successful retry, every field is written again from the new document. If the retry fails too, isFetched is still false, so the partial values are never used for navigation. I leave the comment about it unchanged because it is still true. The class header and the fetchData javadoc do become inaccurate, so both get updated. The header should say that the dialog can start the fetch again or close the task. The javadoc should say that the result reports success and that onPostExecute shows the dialog.

Here is the first example: the server is unreachable and makeServiceCall returns null. Today the else branch posts the OK-only dialog, and pressing OK removes the task. With the new code, doInBackground returns false, onPostExecute shows a dialog with OK and Retry, and OK still removes the task exactly as before. Suppose the network comes back and the user presses Retry about three seconds after launch. A new task starts. By then the counter has passed 99, so isEnableNewScreen is true. The new task parses every key and sets isFetched, and its onPostExecute gets true, sees both flags and opens MainActivity.

Here is the second example: the document is valid JSON but lacks "unityId". getString throws after the earlier fields, including rewardType, have been written. Today the catch branch shows the OK-only dialog. Now the catch returns false and the same two-button dialog appears. A retry against a corrected document navigates. A retry against the same document shows the dialog again, and only one copy of it, because the first one has already been dismissed by the click.

The onResume check on isFetched is unaffected. Showing a dialog does not pause the activity, so onResume does not fire while the dialog is up. After a successful retry, isFetched is true, and a later resume would navigate just as it does after a successful first request.

A test should use the existing splash host to start the activity with the settings request failing. It should then assert that the latest AlertDialog has a Retry button and is not cancellable, and that clicking OK still finishes the activity. It should also pin down that clicking Retry starts exactly one new request and that a successful second response leads to MainActivity once the counter has finished. How to make HttpHandler fail on demand under the test host still has to be checked, probably by pointing the settings URL at something unreachable. Another case worth covering is destroying the activity while a request is pending, which should show no dialog afterwards.

@@ -4,7 +4,7 @@
  * is set. Two flags gate leaving: isFetched is set once settings are ready and isEnableNewScreen
  * once the counter finishes. The timer, onResume and the fetch's onPostExecute each call
  * intentToHome when they see the flags they need. A failed or unparseable fetch leaves isFetched
- * false and instead shows a blocking dialog that closes the task.
+ * false and instead shows a blocking dialog that either starts the fetch again or closes the task.
  */
 package com.fendarel.outfits.gallery_11;
 
@@ -61,6 +61,13 @@
      */
     private Boolean toHome = true,isLimit = false,isAdsFailed = false,requestSplashAds=false;
     String TAG="taggg1";
+    /**
+     * The settings request currently owned by this screen, or null before the first start. Kept so
+     * a retry never runs two requests at once and onDestroy can cancel one that is still running.
+     */
+    private fetchData fetchTask;
+    /** The failure dialog while it is on screen, so a second failure never stacks another one. */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
         // With constant settings no request is made and isFetched is set at once, so the onResume
         // that follows onCreate already opens MainActivity without waiting for the counter.
         if(!Constants.useConstantJava){
-            new fetchData().execute();
+            startFetch();
         }else {isFetched = true;}
 
 //---- progress bar here-------
@@ -127,6 +134,48 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch this screen once it is gone: the counter stops, a pending request no
+        // longer reaches onPostExecute, and an open dialog does not leak its window.
+        timer.cancel();
+        if(fetchTask != null){fetchTask.cancel(false);}
+        if(failureDialog != null && failureDialog.isShowing()){failureDialog.dismiss();}
+        failureDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a settings request unless one is already running. Called once from onCreate and again
+     * from the failure dialog's retry button.
+     */
+    private void startFetch(){
+        if(fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED){return;}
+        fetchTask = new fetchData();
+        fetchTask.execute();
+    }
+
+    /**
+     * Tells the user the settings could not be loaded. isFetched stays false after a failure, so
+     * this dialog is the only way on: it cannot be cancelled, OK removes the whole task, and Retry
+     * closes the dialog and requests the settings again. A success after a retry navigates through
+     * the usual flag checks in the timer and in onPostExecute.
+     */
+    private void showFetchFailedDialog(){
+        if(isFinishing() || (failureDialog != null && failureDialog.isShowing())){return;}
+        failureDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(R.string.no_internet_dialog)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    finishAndRemoveTask();
+                })
+                .setNegativeButton("Retry", (d, which) -> {
+                    failureDialog = null;
+                    startFetch();
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     /**
      * Starts MainActivity with no transition and finishes this activity, so back does not return
      * to the splash; the toHome check limits this to one run.
@@ -168,9 +217,10 @@
 
     /**
      * Runs the settings request off the main thread; doInBackground writes Constants and the
-     * shared flags, and onPostExecute then runs on the main thread.
-     */
-    private class fetchData extends AsyncTask<Void, Void, Void> {
+     * shared flags and returns whether the settings are ready, and onPostExecute then runs on the
+     * main thread, either navigating or showing the failure dialog.
+     */
+    private class fetchData extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -178,7 +228,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
             HttpHandler sh = new HttpHandler();
 
             // Making a request to url and getting response
@@ -226,45 +276,28 @@
                     // Set only after every field has parsed, so navigation never proceeds on
                     // partially read settings.
                     isFetched = true;
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, "doInBackground: "+e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            // isFetched stays false here, so this dialog is the only way out: it
-                            // cannot be cancelled, and OK removes the whole task.
-                            new AlertDialog.Builder(SplashActivity.this)
-                                    .setMessage(R.string.no_internet_dialog)
-                                    .setPositiveButton(android.R.string.ok, (d, which) -> {
-                                        finishAndRemoveTask();
-                                    })
-                                    .setCancelable(false)
-                                    .show();
-                        }
-                    });
+                    // isFetched stays false; onPostExecute shows the failure dialog.
+                    return false;
                 }
 
             } else {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        new AlertDialog.Builder(SplashActivity.this)
-                                .setMessage(R.string.no_internet_dialog)
-                                .setPositiveButton(android.R.string.ok, (d, which) -> {
-                                    finishAndRemoveTask();
-                                })
-                                .setCancelable(false)
-                                .show();
-                    }
-                });
-
+                // No response; onPostExecute shows the same failure dialog.
+                return false;
             }
-
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean fetched) {
+            super.onPostExecute(fetched);
+            if(!fetched){
+                // Shown from the main thread once the request has ended, whichever way it failed.
+                showFetchFailedDialog();
+                return;
+            }
             // Covers the case where the counter finished first: the timer found isFetched false
             // and skipped navigation, so it happens here.
             if(isFetched && isEnableNewScreen){
